The leave-application component can only get its repository manager from a full AppComponent. Yet the repository manager is the only thing it ever takes from that component. Anyone who wants to build this screen's presenter chain with a fake or pre-made repository manager must first stand up or mock an entire AppComponent. That mostly means tests.

The Builder should also accept a repository manager directly. The app component should become optional when one is given, and a directly given manager should win if both are supplied. Existing callers that pass the module and app component must behave exactly as today.

Today the component takes exactly two inputs through its Builder: a LeaveApplyModule and an AppComponent. In initialize, the app component goes straight into a RepositoryManagerProvider. That provider calls appComponent.repositoryManager() on every get and turns a null result into a NullPointerException with the message "Cannot return null from a non-@Nullable component method". Nothing else in initialize touches builder.appComponent. The rest of the chain reads only the repository manager provider and the module: LeaveApplyModel_Factory, the contract Model factory, the view factory and the presenter factory.

So the dependency on AppComponent is much wider than what is used. The only call made on it is repositoryManager(). Even so, build() refuses to produce a component unless an AppComponent is set. A test of the presenter wiring, or any code that already holds an IRepositoryManager, has to wrap that manager in an AppComponent implementation or mock just to satisfy the check. That is the gap. The component cannot be fed the one collaborator it needs from outside.

The fix I want is a third Builder setter, repositoryManager(IRepositoryManager). It stores a non-null manager the same way the other two setters do, through Preconditions.checkNotNull, so a null argument throws NullPointerException at the call. build() then relaxes its second check. It throws only when both the app component and the directly supplied manager are missing. The module check stays first and unchanged, because the module is still needed for the contract Model and view factories.

In initialize, the repository manager provider is chosen up front. If the Builder holds a manager, I wrap it with dagger.internal.InstanceFactory.create, which is Dagger's own provider for a fixed instance. Otherwise I build the existing RepositoryManagerProvider from the app component, exactly as now. For that, the field's declared type widens from RepositoryManagerProvider to Provider<IRepositoryManager>. It is private, so nothing outside notices. The import for InstanceFactory joins the existing dagger.internal imports.

I could instead write a second small nested Provider class that returns the stored manager. But InstanceFactory already does exactly that, and it comes from a library the file depends on. It also fits the file, which already leans on DoubleCheck and Preconditions from the same package. Another option is to pass a lambda or anonymous class into RepositoryManagerProvider. That would mix two sources into a class whose job, and whose Javadoc, is to ask the app component. Keeping the two paths separate, and choosing between them in initialize, keeps each provider honest about where its value comes from.

There is a precedence question when a caller sets both. I make the directly supplied manager win, and the app component is then never asked. Rejecting the combination is the alternative. I find precedence more useful: a test can reuse a real AppComponent for everything else while swapping out only the repository layer. This component takes nothing else from it today, so there is no risk of a half-real, half-fake mix inside it. With both set, no RepositoryManagerProvider is created at all.

Ordering in initialize still matters, as the existing Javadoc warns. The choice of repository manager provider has to sit above LeaveApplyModel_Factory.create. Putting the if/else at the very top keeps that. I also extend that Javadoc with a sentence on the two sources.

Laziness does not change. InstanceFactory returns the same stored object on every get. The downstream LeaveApplyModel provider is still wrapped in DoubleCheck, so its factory reads the repository manager once, on the first presenterProvider.get() inside injectActivity. The class comment's claim that nothing is created until inject first asks for the presenter stays true, in the sense that the model and presenter are not built earlier. The directly supplied manager already exists because the caller made it.

Take a first example: module plus repositoryManager(fake), with no app component. Under the present lines this Builder call does not exist, and build() with only the module throws IllegalStateException with "vip.uptime.core.di.component.AppComponent must be set". Under the new lines build() returns a component. The first inject creates a LeaveApplyModel from fake, then the contract Model, the view and the presenter, and sets that presenter on the activity. Calling inject again on the same component gives the same presenter instance.

Take a second example: a Builder with nothing set. Today build() throws with the LeaveApplyModule message, and it still does, since that check runs first. Now take a Builder with only the module. The app component check now reads appComponent == null && repositoryManager == null, which is true, so it throws with the same AppComponent message text as today. I keep that text so nothing matching on it breaks. The build() Javadoc gains a sentence saying the app component may be left out when a manager is supplied. The class header currently says build() stops unless both inputs are present, and the RepositoryManagerProvider Javadoc describes it as the unconditional source. Both become false, so both get reworded: the header names the two possible sources, and the provider doc says it is used only when no manager was handed to the Builder.

Existing callers are unaffected. LeaveApplyActivity builds through ApplyComponent.builder(), presumably passing the module and the app component as before. On that path repositoryManager stays null, initialize takes the else branch, and the component behaves exactly as now, including the NullPointerException message when the app component returns null. The public names builder(), leaveApplyModule, appComponent and build stay as they are. build() still returns LeaveApplyComponent.

A test should pin down several things. First, build() succeeds with the module and a supplied manager alone. Second, the presenter built on inject is backed by a model constructed from that manager. Third, with both sources set, the app component's repositoryManager() is never called. Fourth, passing null to the new setter throws NullPointerException immediately. Fifth, the two existing failure messages still appear for the module-missing and both-sources-missing cases, in that order of priority.

@@ -1,8 +1,9 @@
 /*
- * Wires the leave-application screen: a repository manager from AppComponent feeds
- * LeaveApplyModel, which backs the LeaveApplyContract.Model, and with the View2 supplied by
- * LeaveApplyModule these yield the LeaveApplyPresenter set into LeaveApplyActivity. Builder
- * gathers those two inputs and build() stops unless both are present. Each link is wrapped in
+ * Wires the leave-application screen: a repository manager, taken from AppComponent or handed
+ * to the Builder directly, feeds LeaveApplyModel, which backs the LeaveApplyContract.Model, and
+ * with the View2 supplied by LeaveApplyModule these yield the LeaveApplyPresenter set into
+ * LeaveApplyActivity. Builder gathers those inputs and build() stops unless the module and at
+ * least one source of the repository manager are present. Each link is wrapped in
  * DoubleCheck, so nothing is created until inject first asks for the presenter, and afterwards
  * each object is reused for the life of this component.
  */
@@ -11,6 +12,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import vip.uptime.c.app.modules.add.contract.LeaveApplyContract;
 import vip.uptime.c.app.modules.add.di.LeaveApplyModule;
@@ -26,7 +28,7 @@
 import vip.uptime.core.integration.IRepositoryManager;
 
 public final class ApplyComponent implements LeaveApplyComponent {
-  private RepositoryManagerProvider repositoryManagerProvider;
+  private Provider<IRepositoryManager> repositoryManagerProvider;
 
   private Provider<LeaveApplyModel> leaveApplyModelProvider;
 
@@ -47,10 +49,15 @@
 
   /**
    * Each factory captures the field values assigned above it at the moment it is created, so
-   * reordering these lines would pass a null provider into a factory.
+   * reordering these lines would pass a null provider into a factory. A repository manager given
+   * to the Builder is served as is; otherwise every get goes back to the app component.
    */
   private void initialize(final Builder builder) {
-    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+    if (builder.repositoryManager != null) {
+      this.repositoryManagerProvider = InstanceFactory.create(builder.repositoryManager);
+    } else {
+      this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+    }
     this.leaveApplyModelProvider =
         DoubleCheck.provider(LeaveApplyModel_Factory.create(repositoryManagerProvider));
     this.modelProvider = DoubleCheck.provider(
@@ -80,17 +87,21 @@
 
     private AppComponent appComponent;
 
+    private IRepositoryManager repositoryManager;
+
     private Builder() {}
 
     /**
-     * The module is checked first, so when both are missing the message names LeaveApplyModule;
-     * the setters already refuse null, so these checks catch only a setter that was never called.
+     * The module is checked first, so when everything is missing the message names
+     * LeaveApplyModule; the setters already refuse null, so these checks catch only a setter that
+     * was never called. AppComponent may be left out when a repository manager is supplied, since
+     * that is the only thing this component takes from it.
      */
     public LeaveApplyComponent build() {
       if (leaveApplyModule == null) {
         throw new IllegalStateException(LeaveApplyModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && repositoryManager == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new ApplyComponent(this);
@@ -105,11 +116,22 @@
       this.appComponent = Preconditions.checkNotNull(component);
       return this;
     }
+
+    /**
+     * Supplies the repository manager directly, for example a fake in a test or a manager shared
+     * from elsewhere. It takes precedence over the app component, which is then never asked and
+     * may be omitted.
+     */
+    public Builder repositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
   }
 
   /**
-   * Asks the app component on every get without caching, and a null result throws
-   * NullPointerException with the message below.
+   * Used only when no repository manager was given to the Builder. Asks the app component on
+   * every get without caching, and a null result throws NullPointerException with the message
+   * below.
    */
   private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
     private final AppComponent appComponent;
